A loading dialog stays up until somebody dismisses it. By default neither the back key nor an outside touch cancels it, so if the work behind it never finishes, the user is stuck on a screen that accepts nothing.

Let whoever builds the dialog give it a maximum time on screen, after which it cancels itself, even when the user is not allowed to cancel it. The cancel listener should be told as for any other cancel, and should be able to learn that time ran out rather than that the user gave up. Dialogs built without a limit must behave as they do today.

`LoadingDialog` is an empty subclass of `Dialog` apart from its `Builder`, so nothing in it ever takes the dialog down. The defaults documented on the builder make that worse: back does not cancel, an outside touch does not cancel, and there is no cancel listener. A caller that loses its completion callback therefore leaves a modal window that the user cannot leave. The builder has no option that bounds this.

A caller could post its own delayed dismiss, but each one would then have to keep a handler, remember to remove the callback, and get the early-dismiss case right. The dialog knows when it goes on and off screen, so the timer belongs there. The builder only needs one more recorded value, copied onto the dialog in `create` next to the cancel listener. I express it in milliseconds as a `Long`, because that is what `postDelayed` takes.

When the time is up I call `cancel()` and not `dismiss()`. `dismiss()` would close the window without telling the cancel listener, and the listener is probably where a caller aborts its request. `cancel()` notifies the listener and then dismisses. It also works on a dialog built with `setCancelable(false)`, since that flag restricts what the user can do and not an explicit call. This matters because the non-cancelable dialog is the one that most needs a limit.

A listener that hears only "cancelled" cannot choose between staying quiet after a user's back press and showing a timeout message. I add a readable `isTimedOut` property on the dialog, with a private setter, which the timer sets just before it calls `cancel()`. The listener receives the dialog as its `DialogInterface` argument, so it can cast that to `LoadingDialog` and look. A second listener type for timeouts would be the alternative, but then callers would have to repeat their clean-up in two places, or I would have to define which of the two fires first.

For the start and end of the timer I considered `onStart` and `onStop`. `onStart` runs before the window is added, and `onStop` runs only on a real dismissal. If an activity is destroyed while its dialog is still up, the system removes the leaked window without going through `onStop`, and a pending timer would later try to dismiss a window that is gone, which can throw. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the callback is removed in that case as well as after a normal dismissal. Showing the same dialog again attaches it again, which clears `isTimedOut` and starts a full new period.

Take a builder with the default cancel settings and a limit of 15000. Today no such limit can be expressed, and the dialog remains until code dismisses it. With the option, attaching the window posts the action with a delay of 15000 ms; if nothing has closed the dialog by then, `isTimedOut` becomes true, the listener is notified and the window closes. If the work finishes after 2000 ms and the caller dismisses the dialog, detaching removes the callback, so no cancel arrives at 15000 ms and `isTimedOut` stays false.

Without a limit the builder's value is `0L`, the check `timeoutMillis > 0` fails and nothing is posted. A negative value takes the same path, so zero or less consistently means no timeout. The base activities build their dialogs without a limit, so those dialogs keep closing only on a user cancel or an explicit dismissal.

Those activities also keep one builder and reuse it. A limit set on such a builder stays recorded and applies to every dialog created from it afterwards, just like the message or the cancel flags. A caller that wants it for a single dialog sets it back to zero. The builder's comment about defaults has to mention the absence of a timeout too.

Tests should pin four cases, preferably with a controlled main looper. A non-cancelable dialog with a limit closes when the time is up, calls the listener once and reports `isTimedOut` as true. A dialog dismissed early never calls the listener. A user cancel before the limit reports false. A dialog with no limit is still showing after a long advance of the clock.

@@ -8,6 +8,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -15,10 +17,39 @@
 
 class LoadingDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
+    /**
+     * True once the dialog has cancelled itself because its timeout ran out. A cancel listener can
+     * read it to tell a timeout from a cancel by the user. Showing the dialog again clears it.
+     */
+    var isTimedOut = false
+        private set
+
+    private var timeoutMillis = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // This cancels rather than dismisses, so that the cancel listener is told.
+    private val timeoutAction = Runnable {
+        isTimedOut = true
+        cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isTimedOut = false
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
+
+    // This also runs when the window is removed without a dismiss, so no late cancel is left over.
+    override fun onDetachedFromWindow() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onDetachedFromWindow()
+    }
+
 
     /**
      * Defaults are: the message is shown but unset, back does not cancel, an outside touch does
-     * not cancel, and there is no cancel listener.
+     * not cancel, there is no cancel listener, and there is no timeout.
      */
     class Builder(private val context: Context) {
         private var message: String? = null
@@ -26,6 +57,7 @@
         private var isCancelable = false
         private var isCancelOutside = false
         private var onCancelListener: DialogInterface.OnCancelListener? = null
+        private var timeoutMillis = 0L
 
         fun setMessage(message: String): Builder {
             this.message = message
@@ -52,6 +84,16 @@
             return this
         }
 
+        /**
+         * Makes the dialog cancel itself after it has been on screen for [timeoutMillis]
+         * milliseconds, even if the user is not allowed to cancel it. Zero or less means no
+         * timeout.
+         */
+        fun setTimeout(timeoutMillis: Long): Builder {
+            this.timeoutMillis = timeoutMillis
+            return this
+        }
+
         fun create(): LoadingDialog {
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.dialog_loading, null, false)
@@ -71,6 +113,8 @@
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside)
             // A null listener is passed through when none was set.
             loadingDialog.setOnCancelListener(onCancelListener)
+            // The countdown starts when the dialog is shown, not here.
+            loadingDialog.timeoutMillis = timeoutMillis
             return loadingDialog
         }
     }
